When a goods picture is replaced on the server under the same address, the app can only get rid of the stale copy by emptying the whole disk cache and the whole memory cache, so every other picture has to be loaded again too. Callers need a way to discard one picture by its address, in every size held, so that its next display fetches it afresh and fades in like a first showing.

The only ways to drop a cached picture here are clearDataCache, which calls clearDiskCache on the shared loader, and releaseImage, which calls clearMemoryCache. Both are all or nothing. They are also separate: after clearDataCache alone, a bitmap in memory stays usable, so a stale picture can still appear. The goods adapters and the order screens pass an image address straight to displayImage, so a picture replaced under an unchanged address probably keeps showing the old version until both caches are emptied.

I want a public removeImage that takes the address and clears everything held for it. The disk part is a plain remove on the loader's disk cache, which also lets the cache keep its own bookkeeping straight; deleting the file by hand would not. Memory is less direct, because the loader's memory keys are the address followed by the decoded size, so one picture shown in a list and on a detail page can occupy two entries. Removing by the bare address would match neither. The library's MemoryCacheUtils.removeFromCache matches keys by prefix and takes out all sizes, so I use that, under the same lock releaseImage takes. Disk goes first, so that a display starting between the two steps is less likely to refill memory from the old file.

The displayedImages list needs attention too. It records addresses already shown, and the listener probably consults it to fade in only a first display. A replaced picture is new to the user, so its address should leave the list. The comment there says nothing removes an address, which stops being true, and so does the remark that memory bitmaps stay until releaseImage; both need rewording. The two existing clearing methods keep their behaviour, including leaving that list alone.

Prefix matching makes the empty address dangerous: every key starts with an empty string, so an empty address would wipe the whole memory cache, and a null one would throw. Goods without a picture plausibly carry such values, so the method returns early for both. An address that is a prefix of another may also evict the longer one from memory, but its disk file stays, so the cost is one more decode. A load already in flight can still put the old picture back, and a view already showing it does not change until the caller displays it again.

Suppose memory holds cola.png at 100x100 and 400x400 plus chips.png at 100x100, and both files are on disk. Today, getting rid of cola.png means calling both methods, which leaves nothing of either. With removeImage("cola.png"), both cola.png bitmaps, its file and its list entry go, while chips.png keeps its bitmap, file and entry. A test should pin down that case, and that removeImage("") and removeImage(null) leave everything in place.

@@ -18,6 +18,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.util.Collections;
 import java.util.LinkedList;
@@ -116,7 +117,8 @@
     }
 
     public static void clearDataCache() {
-        // Deletes only the disk cache; bitmaps already in memory stay until releaseImage.
+        // Deletes only the disk cache; bitmaps already in memory stay until releaseImage or
+        // removeImage.
         imageLoader.clearDiskCache();
     }
 
@@ -126,10 +128,28 @@
         }
     }
 
+    /**
+     * Discards everything held for one picture, so that its next display fetches it again and
+     * fades it in. A view that already shows the picture keeps it until it is displayed anew.
+     */
+    public static void removeImage(String uri) {
+        // Memory entries are matched by prefix, so an empty URI would match every one of them.
+        if (uri == null || uri.length() == 0) {
+            return;
+        }
+        // The disk goes first, so that memory is less likely to be refilled from the old file.
+        imageLoader.getDiskCache().remove(uri);
+        synchronized (imageLoader) {
+            // Memory keys are the URI plus the decoded size; this removes every size.
+            MemoryCacheUtils.removeFromCache(uri, imageLoader.getMemoryCache());
+        }
+        AnimateFirstDisplayListener.displayedImages.remove(uri);
+    }
+
     public static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
         /**
-         * Static, so every instance shares it; nothing here removes a URI, and contains() scans
-         * the linked list linearly.
+         * Static, so every instance shares it; only removeImage takes a URI out again, and
+         * contains() scans the linked list linearly.
          */
         static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 
